The sample run in UnityExample lets a developer swap the text, barcode, QR content, image and alignment through system properties. The barcode sizes, QR size, image width and output file are still fixed in code, so trying a 58 mm paper width or another QR size means editing the test. These should be settable the same way. A malformed number should stop the run with a clear message rather than quietly using the default.

Today `run` reads five system properties (text, barcode, qr, image and align), each with a default. The numbers are literals, though. `PrintBarcode` always gets 80 and 2, `PrintQRcode` always gets 200, `PrintImage` always gets 384, and the bytes always go to "target/printer-output.bin". Those numbers are what someone is most likely to vary when checking a printer with a different head width or a larger code. The comment above the calls also suggests that only content can be changed. So the gap is in this method's own purpose: it is half configurable.

I will add names for those values: barcode.height and barcode.width for the two barcode numbers, qr.size, image.width, and out for the saved file. The barcode pair is probably height and module width. The other tests call `PrintBarcode("PRINT-128", 60, 3)` in the same shape, but the property names only label the positions, so the calls stay the same whatever the plug-in does with them.

The obvious shortcut is `Integer.getInteger(name, default)`. It returns the default both when the property is missing and when it is not a valid integer. A mistyped `-Dimage.width=58mm` would then print at 384 and look like it worked. So I will add a small helper, `number`, on the test class. It returns the fallback only when the property is unset. Otherwise it parses the trimmed value and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and its value. The output path stays a plain string read through `System.getProperty`, like the other string properties, so no new import is needed.

With no properties set, nothing changes. `run` still calls `PrintBarcode("UNITY-0001", 80, 2)`, `PrintQRcode("Unity", 200)` and `PrintImage(image, 384, "center")`, and it writes to target/printer-output.bin. The final line still reads "N bytes printed: target/printer-output.bin". Two cases show the difference:
- `-Dqr.size=300`: today the property is ignored and the size is 200. With the change the QR is requested at 300.
- `-Dimage.width=58mm`: the run fails before printing the image, with "System property image.width is not a number: 58mm".

An `out` path whose directory does not exist makes `Files.write` throw, as it does now for the default if target is missing. I am not adding directory creation, since that is a separate concern.

The other tests construct this class and use `start`, `connect`, `disconnect`, `printed`, `calls`, `socket` and `adapter`. None of those change, and `number` is only a new package-private method, so their logs and byte checks stay as they are. The comment above the print calls has to list the new property names so it stays true. The dither mode passed to the second `PrintImage` stays fixed, because turning a name into an `EDither` value would depend on how that type is declared.

@@ -111,21 +111,40 @@
         return bytes;
     }
 
+    /**
+     * Reads the system property name as a whole number, or returns fallback when it is unset. A
+     * value that is not a number fails the run, so a mistyped size is not quietly replaced.
+     */
+    int number(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a number: " + value, e);
+        }
+    }
+
     @Test
     public void run() throws IOException {
         PrinterConnectorBlueTooth plugin = connect();
         // Each print can be set with a system property such as text, barcode, qr, image or align,
-        // and otherwise uses the default shown.
+        // its sizes with barcode.height, barcode.width, qr.size or image.width, and the saved file
+        // with out; otherwise the default shown is used.
         plugin.PrintBytes((System.getProperty("text", "Hello") + "\n").getBytes());
-        plugin.PrintBarcode(System.getProperty("barcode", "UNITY-0001"), 80, 2);
-        plugin.PrintQRcode(System.getProperty("qr", "Unity"), 200);
+        plugin.PrintBarcode(System.getProperty("barcode", "UNITY-0001"),
+                number("barcode.height", 80), number("barcode.width", 2));
+        plugin.PrintQRcode(System.getProperty("qr", "Unity"), number("qr.size", 200));
         byte[] image = Files.readAllBytes(Paths.get(System.getProperty("image", "src/test/resources/logo.png")));
-        plugin.PrintImage(image, 384, System.getProperty("align", "center"));
+        plugin.PrintImage(image, number("image.width", 384), System.getProperty("align", "center"));
         plugin.PrintImage(BitmapFactory.decodeByteArray(image, 0, image.length), EDither.THRESHOLD);
         plugin.CutPage();
         disconnect(plugin);
         byte[] out = printed();
-        Files.write(Paths.get("target/printer-output.bin"), out);
-        System.out.println(out.length + " bytes printed: target/printer-output.bin");
+        String file = System.getProperty("out", "target/printer-output.bin");
+        Files.write(Paths.get(file), out);
+        System.out.println(out.length + " bytes printed: " + file);
     }
 }
